The conversation search page loses track of which query and page its results belong to. After a later server page fails, the next scroll skips that page, and a failed local page leaves the loading footer running. Results for an older query can still arrive after the text has changed or been cleared, mixing into the new list or bringing a hidden list back. Scrolling before a new query's first page arrives asks for a later page too early. The list should only ever show the current query's results, in order, and a failed page should be loadable again by scrolling.

The page keeps its paging state in a few fields, and two things move them: the text listener, which starts a query, and load-more, which continues it. The trouble is that the state moves when a request is sent, and nothing in an answer says which query it belongs to. As long as every request succeeds and the user waits, that works. Once a page fails or the text changes mid-request, the list and the state drift apart.

The clearest case is a failed server page. The load-more handler raises pageNum before it calls searchMessageForServer, and the failure callback only ends the footer for a later page. Say page 1 is loaded and the user scrolls: pageNum becomes 2, the request sends 2 and fails. The next scroll raises it to 3 and sends 3, while mLastMessageTime still holds the time from page 1. Page 2 is never asked for again, and the user has no sign that results are missing.

I can fix that by letting pageNum mean the last page that actually arrived, starting at 0, with the request sending pageNum + 1. The success callback raises it. In the same example pageNum is 1, the request sends 2 and fails, pageNum stays 1, and the next scroll sends 2 again. The first page of a query goes out as 0 + 1, so the server still receives 1 there and the numbering it sees does not change. Lowering the number again in the failure callback would also work, but it depends on every failure path remembering to do it.

The local search has a different failure. Its error callback hides the progress bar and, for a first page, shows the error view, but for a later page it does nothing more. The load-more footer is never told that loading has ended, so it keeps running, and the list probably refuses further load-more calls while it believes one is active. The successful local branches each call loadMoreComplete themselves, which is how one branch came to miss it.

So I want one method that ends loading as a whole, progress bar and footer together, and I want both local callbacks and the server success callback to use it. Calling loadMoreComplete when no footer is running should be harmless, since it only marks loading as finished, but that is worth checking against the list version in use. The server failure callback is the exception: for a first page it hands over to the local search, so the progress bar has to stay until that search answers.

The second group of problems is late answers. The text listener cancels the server request only while serverSearchStatus is 1, and that value is set only when a query starts its first page. A load-more request runs after the status has gone back to 0, so a new query does not cancel it. If the old page arrives after the new first page, its items are added to messageFromServer behind results for different text. It also sets defaultSubscriber to null at the end, even if that field already refers to the newer request.

The local search has no cancel at all in these lines, and its success callback only checks isRemoving. Suppose the user searches for "report", then clears the box while the local search is still running. The listener hides the list, the result arrives with some messages, and the first-page branch makes the list visible again under an empty box. With a changed query instead of a blank one, whichever of the two answers comes last wins.

Cancelling every request from the listener would cover the server side but not the local one, so I need something that works for both. A counter does: searchId goes up every time the debounced text arrives, each search remembers the value it was sent with, and its callbacks return at once when the two differ. In the "report" example the first text moves searchId from 0 to 1 and the search keeps 1. Clearing the box moves it to 2, the late answer compares 1 with 2 and is dropped, and the list stays hidden.

Comparing the query text instead of a number is tempting, because searchContent is already there. It fails when someone changes the text and then returns to the same words, since both searches carry equal text while only one of them matches the current paging state. The number separates them.

I still want to cancel the server request, because there is no reason to keep it running, and now for any page, not only the first. That makes serverSearchStatus unnecessary: a non-null defaultSubscriber already says that a request is pending. I raise searchId before cancelling, so if cancelling reports a failure back to the subscriber, that callback is dropped as well and cannot start a local search for the old query.

Dropping an old load-more answer has a consequence of its own: nobody would end its footer. Therefore the step that gives up the current search also ends loading, resets pageNum and mLastMessageTime, and runs for every text event before the blank check. The blank branch then no longer has to hide the progress bar itself. A non-blank query turns the bar on again within the same handler call, so the user should see no flicker.

One more case comes out of the same state. When a new query starts, the list is made visible while the previous results are probably still in it, so the user can scroll to the end before the new first page arrives. Today that asks for page 2 with a cursor of 0, and in local mode it runs the first search a second time and appends it. With pageNum at 0 until a first page arrives, the load-more handler can recognise this, end the footer and send nothing. The next scroll after the first page continues as usual.

The fallback from server to local needs care. When the first server page fails, isCurrentSearchServer turns false and the local search runs as a first page. No new text has arrived, so searchId is unchanged and the local answer is accepted. pageNum is still 0 at that point and goes to 1 when the local page comes in, which is what opens load-more. The local success callback therefore has to raise pageNum too, although the local search does not send it. I also move the identical "no data" display into one method, because both success callbacks are being reworked around it and its five lines should not drift apart.

Tests should pin the order of events rather than single calls. A failed later server page followed by another load-more must send the same page number twice, and a failed local page must end the footer. An answer that arrives after the text has changed or been cleared must leave the adapter, the visibility and the cursor alone. A load-more before the first page must send no request. The fallback after a failed first server page must still show local results. The fragment is created with its no-argument constructor, and nothing about that or its arguments changes.

@@ -96,10 +96,11 @@
      */
     private long dialogueESSearchTime;
     /**
-     * One-based page index, reset to 1 by each new query and raised by each load-more; only the
-     * server request sends it.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived for the current query, 0 until its first page is there.
+     * A failed page does not raise it, so the next load-more asks for the same page again; only
+     * the server request sends a page number, which is this value + 1.
+     */
+    private int pageNum = 0;
     private String searchContent;
     private String dialogueType; //GROUP
     private String dialogueId;
@@ -116,15 +117,15 @@
      */
     private List<SubSearchContentInfo> messageFromServer = new ArrayList<>();
     /**
-     * Kept so that a newer query can cancel a server request still in flight; set back to null
-     * when the request succeeds or fails.
+     * Kept so that a newer or blank query can cancel a server request still in flight, whether it
+     * is a first page or a load-more; set back to null when the request succeeds or fails.
      */
     private DefaultSubscriber defaultSubscriber;
     /**
-     * Set to 1 only right before a first-page server search, and the text listener cancels a
-     * request only while it is 1.
-     */
-    private int serverSearchStatus = 0;//0 初始化   1 搜索中 2 搜索失败
+     * Raised each time the text listener fires. Every search remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int searchId = 0;
     /**
      * Worked out again on each result tap and passed as the last argument of every
      * startConversation call.
@@ -309,8 +310,11 @@
 
             @Override
             public void onLoadMore() {
-                pageNum += 1;
-                if (isCurrentSearchServer) {
+                // Until the first page of the current query has arrived there is nothing to
+                // continue from, even if the list still shows the previous query.
+                if (pageNum == 0) {
+                    binding.rvList.loadMoreComplete();
+                } else if (isCurrentSearchServer) {
                     searchMessageForServer(false);
                 } else {
                     searchMessageForDB(false);
@@ -342,19 +346,12 @@
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         searchContent = query.getText().toString().trim();
 
-                        // Cancels a server request for an older query so that its late result
-                        // cannot overwrite the new one.
-                        if (serverSearchStatus == 1 && defaultSubscriber != null) {
-                            defaultSubscriber.cancelSubscriber();
-                            defaultSubscriber = null;
-                        }
-
-                        // A blank query hides the progress bar, the error view, the clear button
-                        // and the list, and runs no search.
+                        // The search for the older query is over, whatever the new text is.
+                        dropCurrentSearch();
+
+                        // A blank query also hides the error view, the clear button and the list,
+                        // and runs no search.
                         if (StringUtils.isBlank(searchContent)) {
-                            if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
-                                binding.loadProgressBar.setVisibility(View.GONE);
-                            }
                             binding.dataError.getRoot().setVisibility(View.GONE);
                             clearSearch.setVisibility(View.GONE);
                             binding.rvList.setVisibility(View.GONE);
@@ -362,15 +359,11 @@
                             if (binding.loadProgressBar.getVisibility() == View.GONE) {
                                 binding.loadProgressBar.setVisibility(View.VISIBLE);
                             }
-                            // Each new query starts from page 1 with a zero cursor.
                             keyWords = StringUtils.splitWithAnyChracter(searchContent);
                             binding.rvList.setVisibility(View.VISIBLE);
                             clearSearch.setVisibility(View.VISIBLE);
-                            pageNum = 1;
-                            mLastMessageTime = 0;
                             //区分进入该界面的搜索类型   如果是服务器搜索就总是服务器搜索，本地就本地搜索
                             if (isPrimarySearchServer) {
-                                serverSearchStatus = 1;
                                 isCurrentSearchServer = true;
                                 searchMessageForServer(true);
                             } else {
@@ -383,10 +376,53 @@
     }
 
     /**
+     * Gives up the search of the older query: its answers no longer match searchId, its paging
+     * state goes back to the start, and its server request is cancelled. The local search cannot
+     * be cancelled, so only the searchId check keeps its late results out.
+     */
+    private void dropCurrentSearch() {
+        // Raised before the cancel, so a callback caused by the cancel is already outdated.
+        searchId += 1;
+        pageNum = 0;
+        mLastMessageTime = 0;
+        if (defaultSubscriber != null) {
+            defaultSubscriber.cancelSubscriber();
+            defaultSubscriber = null;
+        }
+        // A dropped load-more gets no answer that could end its footer, so it is ended here.
+        endLoading();
+    }
+
+    /**
+     * Ends every loading sign of the page, the progress bar of a first page as well as the
+     * load-more footer.
+     */
+    private void endLoading() {
+        if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
+            binding.loadProgressBar.setVisibility(View.GONE);
+        }
+        binding.rvList.loadMoreComplete();
+    }
+
+    /**
+     * Shows the "no data" hint for the current query in place of the list.
+     */
+    private void showNoData() {
+        String noDataFormat = binding.dataError.tvNoSearchData.getResources().getString(R.string.no_search_data);
+        binding.dataError.tvNoSearchData.setText(StringUtils.ToSBC(String.format(noDataFormat, searchContent)));
+        binding.dataError.noDataLayout.setVisibility(View.VISIBLE);
+        binding.dataError.serverErrorLayout.setVisibility(View.GONE);
+        binding.dataError.getRoot().setVisibility(View.VISIBLE);
+        binding.rvList.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends one page request; needShowDialog is true for a first page, which replaces the list,
      * and false for load-more, which appends.
      */
     private void searchMessageForServer(boolean needShowDialog) {
+        // The query this request belongs to, compared with searchId when the answer arrives.
+        final int requestId = searchId;
         ArrayMap<String, String> params = new ArrayMap<>();
         CompanyUserMessage companyUserMessage = PrefManager.getCurrentCompany();
         // With a current company the request carries the corp, account and corp-user ids;
@@ -400,7 +436,7 @@
         }
         params.put("id", suiteId);
         params.put("searchContent", searchContent);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(pageNum + 1));
         // Fixed page size of 10 results and fixed type "1".
         params.put("pageSize", String.valueOf(10));
         params.put("lastContentTime", String.valueOf(mLastMessageTime));
@@ -411,16 +447,15 @@
             @Override
             public void onSuccess(JsonObjectResult<SubSearchContentBean> result) {
                 super.onSuccess(result);
-                serverSearchStatus = 0;
-                if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
-                    binding.loadProgressBar.setVisibility(View.GONE);
-                }
-                // A first page replaces the gathered results, while a later page only ends the
-                // load-more footer.
+                // An answer for an older query must not touch the list or the paging state.
+                if (requestId != searchId) {
+                    return;
+                }
+                endLoading();
+                pageNum += 1;
+                // A first page replaces the gathered results, while a later page adds to them.
                 if (needShowDialog) {
                     messageFromServer.clear();
-                } else {
-                    binding.rvList.loadMoreComplete();
                 }
                 SubSearchContentBean searchContentBean = result.getData();
                 // No data turns paging off; otherwise the server's hasNextPage flag decides
@@ -439,11 +474,7 @@
                 dialogueContentAdapter.setDialogueListFromServer(messageFromServer, keyWords);
                 //没有数据时显示无数据提示
                 if (messageFromServer.size() == 0) {
-                    binding.dataError.tvNoSearchData.setText(StringUtils.ToSBC(String.format(binding.dataError.tvNoSearchData.getResources().getString(R.string.no_search_data), searchContent)));
-                    binding.dataError.noDataLayout.setVisibility(View.VISIBLE);
-                    binding.dataError.serverErrorLayout.setVisibility(View.GONE);
-                    binding.dataError.getRoot().setVisibility(View.VISIBLE);
-                    binding.rvList.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     binding.dataError.getRoot().setVisibility(View.GONE);
                     binding.rvList.setVisibility(View.VISIBLE);
@@ -456,7 +487,10 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                serverSearchStatus = 2;
+                // A failure for an older query must not start a local search for the new one.
+                if (requestId != searchId) {
+                    return;
+                }
                 defaultSubscriber = null;
                 if (needShowDialog) {
                     //服务器搜索失败，改用本地搜索
@@ -480,6 +514,8 @@
         if (needShowDialog) {
             binding.rvList.setLoadingMoreEnabled(true);
         }
+        // The query this search belongs to, compared with searchId when the answer arrives.
+        final int requestId = searchId;
         RongIMClient.getInstance().searchMessages(
                 (dialogueType.equals("GROUP") || dialogueType.equals("group")) ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
                 dialogueId,
@@ -490,11 +526,12 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // Skips all view updates when the result arrives while the fragment is
-                        // being removed.
-                        if (isRemoving()) return;
-                        if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
-                            binding.loadProgressBar.setVisibility(View.GONE);
-                        }
+                        // being removed, or after the query it was sent for has been replaced.
+                        if (isRemoving() || requestId != searchId) return;
+                        endLoading();
+                        // Not sent by the local search, but it tells load-more that a first page
+                        // is there.
+                        pageNum += 1;
                         if (messages != null && messages.size() > 0) {
                             // A full batch of 50 may mean more results exist; for example 37
                             // messages turn load-more off.
@@ -513,29 +550,23 @@
                                 binding.rvList.setVisibility(View.VISIBLE);
                                 dialogueContentAdapter.setDialogueListFromDB(mTextMessage, keyWords);
                             } else {
-                                binding.rvList.loadMoreComplete();
                                 dialogueContentAdapter.addDialogueListFromDB(mTextMessage);
                             }
                             mLastMessageTime = messages.get(messages.size() - 1).getSentTime();
                         } else {
                             binding.rvList.setLoadingMoreEnabled(false);
                             if (needShowDialog) {
-                                binding.dataError.tvNoSearchData.setText(StringUtils.ToSBC(String.format(binding.dataError.tvNoSearchData.getResources().getString(R.string.no_search_data), searchContent)));
-                                binding.dataError.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.dataError.serverErrorLayout.setVisibility(View.GONE);
-                                binding.dataError.getRoot().setVisibility(View.VISIBLE);
-                                binding.rvList.setVisibility(View.GONE);
-                            } else {
-                                binding.rvList.loadMoreComplete();
+                                showNoData();
                             }
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
-                            binding.loadProgressBar.setVisibility(View.GONE);
-                        }
+                        if (requestId != searchId) return;
+                        // Also ends the footer of a failed load-more; the cursor has not moved, so
+                        // the next load-more repeats the same page.
+                        endLoading();
                         if (needShowDialog) {
                             binding.dataError.getRoot().setVisibility(View.VISIBLE);
                             binding.dataError.serverErrorLayout.setVisibility(View.VISIBLE);
